Several long-press menu flows are only exercised on their happy path, so the cases where the user refuses or backs out go unchecked. Nothing pins down that a refused camera permission starts no camera. Nothing checks that backing out of the system uninstaller keeps the app's cells. A wrong or empty PIN on a locked app's uninstall is never tried. Renaming a folder is only checked against one taken label, not against an empty or reserved name. These cases need test coverage so a regression in them cannot slip through unnoticed.

Most tests here follow one path from menu row to result. The wallpaper test always grants the camera permission. The app-menu test always answers the uninstaller with RESULT_OK. The PIN-guard test only ever types the right PIN. The folder-label test renames Games onto "Work" and nowhere else. Those are the easy inputs. The paths where the launcher must refuse or do nothing are the ones most likely to break quietly.

For the camera, the present test reads the last permission request and immediately grants it. If the launcher started the camera on any permission answer, the test would still pass. I want the first request answered with -1 (PackageManager.PERMISSION_DENIED) and then `getNextStartedActivityForResult()` asserted to be null. After that the test opens the row again, reads the fresh request and carries on with the grant and the 30 px picture. So the existing success check stays exactly as it is. It just runs on the second request. With one permission asked, the old answer `{0}` started the camera. The new first answer `{-1}` must start nothing.

For uninstall, a comment states that RESULT_OK from the system uninstaller is what removes the app's cells. The opposite case is unchecked: a user who backs out must keep the desktop cell and the folder copy. I plan to deliver RESULT_CANCELED for the first uninstall request. Then I assert that `cell("Notes")` is still there and that `getFolderItems("Work")` still holds one item, since Notes was just added to that folder. After that the test reopens Uninstall, checks the action again and delivers RESULT_OK as before. I open the menu a second time rather than replaying the same intent. Robolectric's `receiveResult` most likely consumes the stored request code, so replaying the old request would probably fail for a reason unrelated to the launcher.

For the locked app's uninstall, the unlock test already shows how the shared PIN dialog reacts to a wrong PIN: it stays showing and toasts wrong_pin. The uninstall guard should behave the same way, and it is worse if it does not, because a wrong PIN there would open the uninstaller for a locked app. Before the right "5678" I type "0000". I assert the dialog still shows, the toast is wrong_pin and nothing was started. Then I try an empty PIN and assert only that the dialog stays up and nothing starts. I leave the toast text unchecked for the empty case because the launcher may word an empty entry differently. The final right-PIN step and its ACTION_UNINSTALL_PACKAGE check stay unchanged.

For rename, the create-folder loop already lists the names that must be refused because folder labels act as keys: empty, an existing label, "Desktop", "Widgets" and the locked-apps label. Rename writes the same key, so the same refusals apply. The current rename step covers only "Work". I turn it into a loop over "Work", "", "Desktop", "Widgets" and the locked-apps label. Each pass opens Rename on Games, confirms, asserts the dialog still shows with an error on et_folder_name, and dismisses it, mirroring the create loop. "Work" stays first in the list, so the original check is still made with the same assertions. After the loop I assert that the Games cell still exists. The two item counts that follow stay as they are: Games keeps Chess and Work keeps nothing.

I considered adding separate test methods instead. Each would repeat the setup of installing apps, placing cells and setting PINs, and the refusal checks read more naturally right before the success they guard. Folding them into the existing flows also shows that a refusal leaves the launcher usable for the next try, which a separate test would not show.

Some orderings need care. Dismissing each refused rename dialog matters because the next long-press has to reach the Games cell, as the create loop already assumes. In the PIN test, `getLatestAlertDialog()` after a refused PIN must still be the PIN dialog, so the final `ok` types into it. In the camera test, reusing `asked` for the second request keeps the variable that the gallery step reassigns later.

No helper or caller changes. `iconLoaderThreads` is untouched, so its other use keeps working, and every existing assertion is still made.

@@ -217,9 +217,15 @@
     @Test
     public void b2_cameraOnlineListAndGalleryGiveTheWallpaper() {
         menu(null, R.string.wallpapers, R.string.camera);
+        // A refused permission must not start the camera; the row asks again on the next tap.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // -1 is PackageManager.PERMISSION_DENIED.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        menu(null, R.string.wallpapers, R.string.camera);
         // The camera row asks for a permission first, and the camera starts only after the grant
         // below.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        asked = shadowOf(main).getLastRequestedPermission();
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
@@ -333,6 +339,14 @@
         ShadowActivity.IntentForResult uninstall = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
         assertEquals("package:com.example.notes", uninstall.intent.getDataString());
+        // Backing out of the system uninstaller keeps the app's cells, on the desktop and in the
+        // folder.
+        shadowOf(main).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(cell("Notes"));
+        assertEquals(1, DesktopItem.getFolderItems("Work").size());
+        menu("Notes", R.string.uninstall);
+        uninstall = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
         // The system uninstaller's RESULT_OK is what makes the launcher remove the app's cells.
         shadowOf(main).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         assertNull(cell("Notes"));
@@ -524,6 +538,15 @@
         main.listLongClickShowPopup(new AppInfo("com.example.mail", "Mail", "com.example.mail.Main", "", true, false, null), 3, -1);
         menu("Mail", R.string.uninstall);
         // Nothing is started before the PIN is given.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // A wrong PIN keeps the dialog up, says so and still starts nothing.
+        ok(R.id.et_pin, "0000");
+        assertTrue(getLatestAlertDialog().isShowing());
+        assertEquals(main.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // An empty PIN is refused as well.
+        ok(R.id.et_pin, "");
+        assertTrue(getLatestAlertDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         ok(R.id.et_pin, "5678");
         // After the right PIN the system uninstaller is started.
@@ -598,10 +621,16 @@
 
         // Renaming onto another folder's label is refused too, and each keeps its items.
         DesktopItemUtils.addToFolder("Games", new app.desktop.model.DesktopItem("", "Chess", "AppIcon", "com.example.chess", "Main", false, false, 0, true));
-        menu("Games", R.string.rename);
-        // Renaming Games onto Work's label is refused, and each folder keeps its own items.
-        ok(R.id.et_folder_name, "Work");
-        assertTrue(getLatestAlertDialog().isShowing());
+        // Renaming Games onto Work's label, an empty name or a reserved label is refused, and
+        // each folder keeps its own items.
+        for (String name : new String[]{"Work", "", "Desktop", "Widgets", main.getString(R.string.locked_apps)}) {
+            menu("Games", R.string.rename);
+            ok(R.id.et_folder_name, name);
+            assertTrue(name, getLatestAlertDialog().isShowing());
+            assertNotNull(((EditText) getLatestAlertDialog().findViewById(R.id.et_folder_name)).getError());
+            getLatestAlertDialog().dismiss();
+        }
+        assertNotNull(cell("Games"));
         assertEquals(1, DesktopItem.getFolderItems("Games").size());
         assertEquals(0, DesktopItem.getFolderItems("Work").size());
     }
